When a launch goes wrong, the launch helper and the start() printout fail with bare null pointer errors, or carry on silently. This happens if there is no launcher intent, if main starts no service, or if no options menu or map exists yet. Each case should fail or report with a message that names what is missing.

launch() resolves the launcher intent from the package manager and hands it to buildActivity. It then takes whatever shadowOf(app).getNextStartedService() returns and passes it to buildService. Neither value is checked. If main never starts the starter, the next started service is null. Robolectric then probably builds the starter from a default intent, so the launch looks healthy while skipping the very step it claims to reproduce. A missing launcher declaration is likewise passed through as null. Because AppRun also calls launch(), a silent mis-launch would mislead every test that depends on it.

In start(), the printout assumes an options menu and a ready map. getOptionsMenu() can be null when no menu was created, and then menu.size() throws a NullPointerException. If the map has not come ready within the one second of idling, activity._googlemap.getObject() is probably null, and map.getMapType() throws the same way. Neither trace says which part of the launch fell short.

I want launch() to fail early with an IllegalStateException that says what is missing: the launcher intent for the package, or the service intent from main. Throwing fits better than printing here, because launch() is shared and its callers need a reliable process rather than a log line they might overlook. In start(), a missing menu is a legitimate state to report, so it prints "Menu: none created" in place of the items. A missing map makes the rest of the printout meaningless, so start() throws an AssertionError saying the map was not ready one second after launch. A plain AssertionError avoids needing a new import.

Example: if main's create path never starts a service, launch() today goes on to create a starter anyway. With the checks, it stops with "main started no service during setup(); the starter cannot be created". If the map is still null after idling, start() today dies with a NullPointerException at getMapType(). With the check, it reports that the map was not ready. When everything is present, the intents, the printed lines and their order stay as they are.

@@ -46,10 +46,16 @@
         starter.processBA = null;
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null)
+            throw new IllegalStateException("No launcher intent for package " + app.getPackageName()
+                    + "; the manifest declares no MAIN/LAUNCHER activity");
         // setup() takes main through create, start, resume and visible.
         ActivityController<main> controller = Robolectric.buildActivity(main.class, launcher).setup();
         // Takes the service intent main started; the service is created only, not started.
-        Robolectric.buildService(starter.class, shadowOf(app).getNextStartedService()).create();
+        Intent service = shadowOf(app).getNextStartedService();
+        if (service == null)
+            throw new IllegalStateException("main started no service during setup(); the starter cannot be created");
+        Robolectric.buildService(starter.class, service).create();
         // Runs tasks posted with delays of up to one second, which includes the map coming ready.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         return controller;
@@ -62,9 +68,14 @@
         System.out.println("Panel shown: " + (activity._mainpanel.getObject().isShown() ? "Main"
                 : activity._settingspanel.getObject().isShown() ? "Settings" : "Legal"));
         Menu menu = shadowOf(activity).getOptionsMenu();
-        for (int i = 0; i < menu.size(); i++)
-            System.out.println("Menu: " + menu.getItem(i).getTitle());
+        if (menu == null)
+            System.out.println("Menu: none created");
+        else
+            for (int i = 0; i < menu.size(); i++)
+                System.out.println("Menu: " + menu.getItem(i).getTitle());
         GoogleMap map = activity._googlemap.getObject();
+        if (map == null)
+            throw new AssertionError("Map not ready one second after launch; no map type, camera, markers or circles to print");
         System.out.println("Map: type " + map.getMapType() + ", camera at " + map.getCameraPosition().target
                 + " zoom " + map.getCameraPosition().zoom);
         for (Marker marker : map.getMarkers())
